The receiver answers AE to any HL7 message containing a segment outside its seven built-in names, and an AE message never reaches the queue. Sites whose lab system sends SPM, TQ1 or their own Z segments therefore cannot get otherwise sound messages through. Let a deployment list further accepted segment names, comma separated, in the property hospital.hl7.extra-segments, with Z* standing for any Z segment. Malformed entries should be ignored with a warning. Without the property, replies must stay as they are. When lines are still unrecognised, log which ones, so operators know what to configure.

The acceptance rule rests on two counters. Each line read bumps errCount, and rightCount follows only when the text before the first pipe equals one of seven constants: MSH, PID, PV1, ORC, OBR, NTE or OBX. The code becomes AA when the two counters are equal and the MSH line has split into more than nine parts. Anything else is AE, and the class comment says the MQ notice is published only for AA.

So a single segment outside that list decides the fate of the whole message. The check is sensible as a guard against text that is not HL7 at all, but the list is compiled in, while the set of segments a laboratory system sends varies from site to site. SPM and TQ1 are ordinary HL7 segments, and names beginning with Z are set aside by the standard for local use. Nothing in the class can be told that a given site sends them.

Take a message of three lines, MSH, PID and SPM, with a full MSH line. Today errCount ends at 3 and rightCount at 2, so the counters differ and the code is AE. With hospital.hl7.extra-segments set to SPM, the third line is recognised, both counters end at 3, and the code is AA. With the property absent, the same message still gives 3 and 2, and still AE.

The simplest alternative is to add more constants to the condition. I don't want that, because it changes the answer for every deployment at once, and a site that relies on AE for an unexpected segment would suddenly have those messages queued. It also never ends, since Z names are invented locally. A property with an empty default leaves each site in charge and keeps the present behaviour where nobody sets it.

Dropping the check and accepting any three-character name would be shorter still, but it throws away the purpose of counting. A misspelt or unexpected segment would pass silently. I prefer that acceptance stays an explicit statement, made once in code for the common names and once in configuration for the local ones.

The built-in seven stay accepted whatever the property says. The setting only ever adds names, so a typing mistake there cannot make the receiver refuse MSH or PID. That is also why I call it extra segments and don't offer the whole list for replacement: a full list that omits OBX by accident would turn every result message into AE.

Listing each Z name by hand is tedious when a site uses several, so the single token Z* covers them. It means a Z followed by two capital letters or digits, not anything that happens to start with Z. A line beginning ZPI passes under it, while one beginning Zusatz text does not. I deliberately stop there and do not support general prefixes, because OB* or similar would blur exactly the distinction the check is meant to draw.

Blank lines need care. An empty line yields an empty header, which today counts in errCount but not in rightCount, so it leads to AE. A property such as "SPM,,ZPI", or an empty property, splits into entries that include an empty string. If those went into the set as they are, blank lines would quietly become acceptable. The parser skips empty entries, and the matcher requires a three-character name before consulting the set at all, so a blank line is refused under any configuration.

That same shape test closes a smaller hole. The token Z* sits in the same set as the real names, so a plain lookup would accept a line whose header is literally Z*. Checking the header against the pattern first rules this out, since an asterisk never matches it. Entries go through the same pattern when they are parsed, after trimming, with Z* as the one exception. An entry like spm or OBXX is ignored and named in a warning, which is better than a setting that looks active and does nothing.

I parse the property once at the start of each message instead of keeping a ready-made set in a field. The list is a handful of short strings, so the cost is tiny beside decoding and storing a message. There is an ordering risk as well: the base class probably does the injection during construction, and in that case a field initialiser in this class would run afterwards and overwrite the injected value. So the field has no initialiser, and the default lives in the placeholder. The price is that a malformed entry is warned about on every message until somebody corrects it, which I find acceptable.

Operators also need to know what to put in the property. Right now the code for a refused message says only AE, with nothing pointing at the offending line. I collect each unrecognised line as its number and header while reading, and log the collection when the outcome is AE. For MSH, PID and SPM without configuration it reads [3:SPM]; for a blank fourth line the entry is just 4 and a colon, which is a clear hint too.

That list is empty when the text yields no lines, or when every line is known but the MSH line is too short, and then nothing extra is logged. An AE caused by a short MSH is therefore not blamed on segments. I keep the details in the log and leave the reply alone, because adding text to the acknowledgement would change what senders receive, and some of them may parse it strictly.

The extra segments influence only the counting. The switch that follows still looks for MSH alone, so an SPM line never replaces the captured header line, and the control ID is taken from MSH as before. What does change for a site that opts in is that messages formerly held back at AE now produce the MQ notice, so whoever consumes the queue must cope with the added segments. That still has to be checked for each site before the property is set, and it is another reason for the empty default.

A test should pin down the default first: the seven names pass and SPM gives AE with the property empty. Then SPM configured gives AA; " SPM , ZPI " with its spaces behaves the same as the tidy form; Z* accepts ZPI and refuses both a header of Z* and a blank line; and spm in the property leaves SPM refused. One more case worth having is a configured SPM together with a short MSH line, which must remain AE because the field count is a separate condition.

@@ -1,6 +1,7 @@
 /*
  * Receives a Base64-encoded HL7 v2 message through Run, decodes it, checks that every line starts
- * with a known segment name, and stores the decoded text as a DataReceive record. The MSH line
+ * with an accepted segment name, and stores the decoded text as a DataReceive record. Accepted are
+ * seven built-in names plus those listed in hospital.hl7.extra-segments. The MSH line
  * supplies the message control ID, and the presence of OUL^R21 decides whether the record is typed
  * LIS or HIS_BASE. currentcyOperation saves the record and publishes an MQ notice only for an AA
  * code, then generaterRespMsg builds the Base64 HL7 ACK that is returned to the caller.
@@ -24,9 +25,14 @@
 import java.io.StringReader;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.jws.WebService;
 
@@ -61,6 +67,19 @@
     private static final String NTE = "NTE";
     private static final String OBX = "OBX";//HL7结构体头一览
 
+    private static final String Z_PREFIX = "Z";
+    private static final String Z_WILDCARD = "Z*";//配置项中代表所有Z段
+
+    private static final Pattern SEGMENT_NAME = Pattern.compile("[A-Z][A-Z0-9]{2}");//段名格式
+
+    /**
+     * Comma-separated segment names accepted in addition to the built-in ones, for example
+     * "SPM,TQ1,Z*", where Z* stands for every Z segment. Empty by default, which leaves only the
+     * built-in names. It has no initializer, so that an injected value is never overwritten.
+     */
+    @Value("${hospital.hl7.extra-segments:}")
+    private String extraSegmentConfig;
+
     private static final DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");//固定头格式
 
     @Autowired
@@ -101,6 +120,8 @@
         //Message是全部信息
         Integer rightCount = 0;//接口定义字段出现总量
         Integer errCount = 0;//总行数
+        Set<String> extraSegments = parseExtraSegments(extraSegmentConfig);//额外允许的段名
+        List<String> unknownLines = new ArrayList<>();//未识别的行，格式为 行号:段名
         // readLine splits on \n, \r or \r\n, so HL7 segments separated only by \r are still read
         // one per line.
         try (BufferedReader bd = new BufferedReader(new StringReader(mshStr))) {
@@ -112,9 +133,10 @@
                 errCount++;
                 String[] array = str.split("\\|");//数组以|为分割子字段
                 String header = array[0];//获取第一项
-                if (MSH.equals(header) || PID.equals(header) || PV1.equals(header) || ORC.equals(header) ||
-                        OBR.equals(header) || NTE.equals(header) || OBX.equals(header)) {
+                if (isAcceptedSegment(header, extraSegments)) {
                     rightCount++;
+                } else {
+                    unknownLines.add(errCount + ":" + header);
                 }
                 switch (header) {
                     case MSH:
@@ -141,6 +163,10 @@
             code = CONFIRM_CODE_REVICE;
         } else {
             code = CONFIRM_CODE_ERROR;
+            // Stays silent when only the MSH line is too short, as no segment is to blame then.
+            if (!unknownLines.isEmpty()) {
+                logger.warn("HL7消息存在未识别的段(行号:段名):{}", unknownLines);
+            }
         }
         //OUL^R21 消息按LIS数据处理
         if (mshStr.contains("OUL^R21")) {
@@ -151,6 +177,45 @@
         }
 
         return currentcyOperation(dataReceive, messageControlId, code);
+    }
+
+    /**
+     * Splits the configured list into segment names. Entries are trimmed and empty ones skipped;
+     * an entry that is neither a three-character segment name nor Z* is ignored with a warning.
+     */
+    private Set<String> parseExtraSegments(String configured) {
+        Set<String> segments = new HashSet<>();
+        if (configured == null) {
+            return segments;
+        }
+        for (String item : configured.split(",")) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (Z_WILDCARD.equals(name) || SEGMENT_NAME.matcher(name).matches()) {
+                segments.add(name);
+            } else {
+                logger.warn("忽略无效的HL7段名配置:{}", name);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The built-in names are always accepted; the configured ones can only add to them.
+     */
+    private boolean isAcceptedSegment(String header, Set<String> extraSegments) {
+        if (MSH.equals(header) || PID.equals(header) || PV1.equals(header) || ORC.equals(header) ||
+                OBR.equals(header) || NTE.equals(header) || OBX.equals(header)) {
+            return true;
+        }
+        // Checked before the lookup, so a blank line or a literal "Z*" header is never accepted.
+        if (!SEGMENT_NAME.matcher(header).matches()) {
+            return false;
+        }
+        return extraSegments.contains(header)
+                || (header.startsWith(Z_PREFIX) && extraSegments.contains(Z_WILDCARD));
     }
 
     private DataReceive initDataReceive(String type, String data, String HosCode) {
